In the change-password form, an error under a field stays there while the user corrects that field, and only goes away at the next submit. The form keeps calling a value wrong after it has been replaced. Editing a field should remove the error shown on it, and editing the new password should also remove the confirmation error, since that message can depend on both values. Unrelated errors should stay.

Today the three text-field branches of onIntent copy intent.value into currentPassword, newPassword or confirmPassword and touch nothing else. The comment in the first branch says so openly: a message already shown stays until the next submit, because only changePassword clears errors. A user who is told that the current password is wrong therefore retypes it with the old complaint still under the field, and cannot tell whether it refers to the old text or the new one.

The fix belongs in these branches, because they are the only point that knows which field was edited. The shortest version would call resetErrors() on the whole state for every keystroke, but that wipes too much: typing in the current-password field would also remove a message about the new password, which that edit does nothing to resolve. So I clear per field. I take the cleared value from resetErrors() and copy only the relevant error property from it, which keeps a single definition of what "no error" means instead of repeating it in each branch. Since each branch now derives several properties from the state, I write it through _uiState.update, so the read and the write are one atomic step.

The new-password field needs one extra rule. A mismatch message sits on the confirm field, yet the user can resolve it by changing either password. Editing newPassword therefore clears both newPasswordError and confirmPasswordError. The reverse does not hold: editing confirmPassword cannot make a weak new password acceptable, so that branch leaves newPasswordError alone. Any other message placed on the confirm field also disappears on those edits, which is acceptable because a new submit evaluates everything again.

Take a state where currentPassword is "abc" and currentPasswordError is set, and send CurrentPasswordChanged("abcd"). At present the result has currentPassword "abcd" with the error still set; afterwards it has "abcd" and no error. For a mismatch, take newPassword "secret1", confirmPassword "secret2" and an error on the confirm field, then send NewPasswordChanged("secret2"). Now the two values agree while the mismatch message remains; with the change the message goes as soon as the edit arrives. An intent that carries the same text as before clears the error too, and I see no need to special-case that. If the user types while a submit is running, a failure that arrives later can still set an error for the submitted values; this change does not address that.

Tests should pin down that each intent still stores its value, that it clears the error of its own field, and that NewPasswordChanged also clears the confirm error. They should equally check what must survive: a new-password error after CurrentPasswordChanged or ConfirmPasswordChanged, and a current-password error after NewPasswordChanged. The comment in the first branch and the description at the top of the file both need new wording, because typing no longer changes only the field value.

@@ -1,6 +1,7 @@
 /*
  * Holds the change-password form state and runs the password change through the injected use case.
- * Text-field intents copy the typed value into the state flow. The ChangePassword intent launches
+ * Text-field intents copy the typed value into the state flow and clear the errors which that edit
+ * may have made outdated. The ChangePassword intent launches
  * a coroutine that clears earlier errors, marks loading, and calls the use case with the values
  * then in state. On success it sends a one-time PasswordChanged event on the channel. On failure
  * it turns the error into a string resource on one form field. Callers render from uiState and
@@ -49,15 +50,34 @@
     fun onIntent(intent: ChangePasswordUiIntent) {
         when (intent) {
             is ChangePasswordUiIntent.CurrentPasswordChanged -> {
-                // Typing changes only the field value. Any error message already shown stays until
-                // the next submit, because only changePassword clears errors.
-                _uiState.value = _uiState.value.copy(currentPassword = intent.value)
+                // Typing also clears the error shown on the edited field, because that message
+                // describes the previous value. Errors on unrelated fields stay.
+                _uiState.update {
+                    it.copy(
+                        currentPassword = intent.value,
+                        currentPasswordError = it.resetErrors().currentPasswordError,
+                    )
+                }
             }
             is ChangePasswordUiIntent.NewPasswordChanged -> {
-                _uiState.value = _uiState.value.copy(newPassword = intent.value)
+                // The mismatch message is shown on the confirm field but depends on both
+                // passwords, so editing the new password clears that field's error as well.
+                _uiState.update {
+                    val cleared = it.resetErrors()
+                    it.copy(
+                        newPassword = intent.value,
+                        newPasswordError = cleared.newPasswordError,
+                        confirmPasswordError = cleared.confirmPasswordError,
+                    )
+                }
             }
             is ChangePasswordUiIntent.ConfirmPasswordChanged -> {
-                _uiState.value = _uiState.value.copy(confirmPassword = intent.value)
+                _uiState.update {
+                    it.copy(
+                        confirmPassword = intent.value,
+                        confirmPasswordError = it.resetErrors().confirmPasswordError,
+                    )
+                }
             }
             is ChangePasswordUiIntent.ChangePassword -> {
                 changePassword()
